The `if` calc item repeats itself. Its XML factory runs the same "reject a second occurrence, then parse the children" sequence for each of test, then and else. The duplicate check is a separate helper that accepts any `Object`. The parser also keeps a `result` variable that does nothing. At evaluation time the test value is worked out partly inline in `evaluate` and partly in a helper, and the then/else choice calls the same method twice. Please simplify the parsing and evaluation paths. Accepted inputs, error messages and evaluation results must stay exactly as they are.

The factory's `parse` reads the optional `test` attribute and then walks the children. For each of `test`, `then` and `else` it calls `duplicateCheck(list, childName)` and then `parseChildItems(child, factory)`, so those two calls appear as three near-identical pairs. `duplicateCheck` takes an `Object`, although it is only ever given one of the three `List<CalcItem>` locals. Its only job is to throw when that list is non-null. The check and the parse always run together, in the same order, on the same child. Splitting them across two helpers just spreads one step over two lines at every call site.

I want one private helper, `parseBranch(previous, element, factory)`. It rejects a non-null `previous` with the existing message and otherwise returns the parsed calc items. Each branch in the loop becomes a single assignment. The message needs the element name. The old code passed the child's name in separately, but the helper can take it from `element.getName()`, because the element it receives is that same child. The special `test` case keeps its attribute-conflict check in front of the helper call. That means `<if test="a"><test>…</test></if>` still fails with "Cannot specify the 'test' attribute and the 'test' child element at the same time." and not with a duplicate message.

I considered replacing the three locals with a map keyed by child name, so the loop would have one branch for all known names. I don't think it is worth it. The three names each feed a different constructor argument, and the test name has its own extra rule. A map would need another import and a lookup at the end, and the error ordering would be harder to read. Folding the check into the parse helper removes the real repetition and keeps the loop's shape.

Inside the parse helper, the grandchild loop currently stores the parser and the pair in separate locals, then branches with a positive `instanceof` test and an else that throws. I can chain `factory.getParser(childName).parse(child, factory).getObject()` and turn the type check into an early throw. I keep the `try` around the whole chain, as it is today. That way a `ParserNotRegisteredException` from a lookup, or from anything the nested `parse` raises that is caught today, is still wrapped in `ElementParserException` in the same way. I take the child's name before the `try`, which only reads it. The "Unexpected child element: " text for a non-calc-item result is unchanged.

After the loop, two checks repeat the pattern `x == null || x.isEmpty()`. That pair is what makes an empty `<test/>` or `<then/>` fail just like a missing one. A small static `isMissing` helper next to `parseBranch` names that rule once. The `testRef == null &&` guard stays on the first check, so a missing test child is still accepted when the attribute is present. The `else` default of `Collections.emptyList()` stays exactly as it is.

The `result` local is declared as null at the top of `parse`, assigned once just before the return, and read only by the return. It adds nothing, so the constructor call moves straight into the `ClassObjectPair`. The `@SuppressWarnings("null")` on the method stays, since I don't want to touch nullness handling as part of this.

On the evaluation side, `evaluate` declares `testResult` and fills it in one of two ways. With a reference it merges the key and reads the field inline. Otherwise it delegates to `evaluateFirstResult`, which gets `this.testItems` passed in as a parameter, although that is its only possible argument. Then `evaluate` calls `performEvaluate` in two arms that differ only in the list. I want one private `evaluateTest(dataModel, dataModelKey)` that owns both ways of getting the test value. `evaluate` then picks `thenItems` or `elseItems` with `Boolean.TRUE.equals(...)` and calls `performEvaluate` once.

`evaluateTest` returns early for the reference case. It uses the same `EngineUtil.mergeModelKey(testRef.getName(), dataModelKey)` lookup and maps an absent field to null. Otherwise it runs `this.testItems` on a fresh `FastStack` and returns the popped top, or null when the stack is empty. The test is still computed before any branch runs. Its private stack still keeps test values off the caller's stack, and the branch still runs on the caller's `stack`. I keep the comment explaining that only `Boolean.TRUE` selects the then branch next to the ternary that applies it. The comments about the private stack and the reference lookup move with their code into the new method.

Two examples. Take `<if test="flag">` with a then list, where the field for `flag` under the current key holds `Boolean.TRUE`. Today `testResult` becomes `TRUE`, the first arm runs, and the then items push onto the caller's stack. After the change, `evaluateTest` returns `TRUE`, `branch` is `thenItems`, and the single `performEvaluate` does the same. Now take a test child whose items push nothing. Today `evaluateFirstResult` returns null and the else list runs. If no else element was given, that list is the empty default, so nothing is pushed. After the change, `evaluateTest` returns null, `branch` is `elseItems`, and again nothing is pushed.

For parsing, `<if><test>…</test><then>…</then><then>…</then></if>` throws "Cannot specify element 'then' more than once." today. It will throw the same text, because the helper sees a non-null `thenItems` on the second `then` and reads the name from that element. `<if test="x"><then/></if>` throws "A non-empty 'then' element must be specified." both before and after, because `isMissing` is true for the empty list.

`initializeReferences` and its two overloads already share one per-item routine, and their null handling for `testItems` is needed, so I leave them alone. The field comment saying `testItems` is null when the attribute is used stays true. Nothing outside the class changes: the engine registers `new IfThenElse.XMLFactory()` under `if`, and the factory's public `parse` signature is untouched.

Tests should pin down the following:
- Each duplicate child name gives its exact message.
- The attribute-conflict message wins over the duplicate check for `test`.
- Empty and missing test and then elements are rejected, and a missing test is allowed when the attribute is present.
- An unknown grandchild yields a wrapped `ElementParserException`.
- A string "true" in the referenced field takes the else branch.
- Test values never appear on the caller's stack.

@@ -59,7 +59,6 @@
 			List<CalcItem> testItems = null;
 			List<CalcItem> thenItems = null;
 			List<CalcItem> elseItems = null;
-			IfThenElse result = null;
 
 			// Read before the child loop so that a test child can be rejected when the attribute
 			// is present.
@@ -77,24 +76,21 @@
 					if (testRef != null) {
 						throw new ElementParserException("Cannot specify the 'test' attribute and the 'test' child element at the same time.");
 					}
-					duplicateCheck(testItems, childName);
-					testItems = parseChildItems(child, factory);
+					testItems = parseBranch(testItems, child, factory);
 				} else if (childName.equals("then")) {
-					duplicateCheck(thenItems, childName);
-					thenItems = parseChildItems(child, factory);
+					thenItems = parseBranch(thenItems, child, factory);
 				} else if (childName.equals("else")) {
-					duplicateCheck(elseItems, childName);
-					elseItems = parseChildItems(child, factory);
+					elseItems = parseBranch(elseItems, child, factory);
 				} else {
 					throw new ElementParserException("Unexpected child element: " + childName);
 				}
 			}
 			// An empty test child such as <test/> fails here just like a missing one, and the same
 			// goes for an empty then; an absent else is allowed.
-			if (testRef == null && (testItems == null || testItems.isEmpty())) {
+			if (testRef == null && isMissing(testItems)) {
 				throw new ElementParserException("Either a test reference or a non-empty test element must be specified.");
 			}
-			if (thenItems == null || thenItems.isEmpty()) {
+			if (isMissing(thenItems)) {
 				throw new ElementParserException("A non-empty 'then' element must be specified.");
 			}
 			if (elseItems == null) {
@@ -102,76 +98,67 @@
 				elseItems = Collections.emptyList();
 			}
 
-			result = new IfThenElse(testItems, thenItems, elseItems, testRef);
-
-			return new ClassObjectPair(IfThenElse.class, result);
+			return new ClassObjectPair(IfThenElse.class, new IfThenElse(testItems, thenItems, elseItems, testRef));
 		}
 
 		/**
-		 * A non-null list means the same child name was already parsed, since each branch variable
-		 * starts as null.
+		 * Parses the calc items of one test, then or else element. A non-null previous list means
+		 * the same child name was already parsed, since each branch variable starts as null.
 		 */
-		private void duplicateCheck(Object elt, String name) throws ElementParserException {
-			if (elt == null) {
-				return;
-			}
-			throw new ElementParserException("Cannot specify element '" + name + "' more than once.");
-		}
-
-		private List<CalcItem> parseChildItems(Element element, final ParserFactory factory) throws ElementParserException {
+		private List<CalcItem> parseBranch(List<CalcItem> previous, Element element, final ParserFactory factory) throws ElementParserException {
+			if (previous != null) {
+				throw new ElementParserException("Cannot specify element '" + element.getName() + "' more than once.");
+			}
 			List<Element> children = element.getChildren();
 			// Each grandchild is parsed by the parser registered under its name. A result that is
 			// not a CalcItem and an unknown name both raise ElementParserException, the latter
 			// wrapping the original exception.
 			List<CalcItem> childItems = new ArrayList<>(children.size());
 			for (Element child : children) {
+				String childName = child.getName();
 				try {
-					String childName = child.getName();
-					ElementParser parser = factory.getParser(childName);
-					ClassObjectPair cob = parser.parse(child, factory);
-					Object childObject = cob.getObject();
-					if (childObject instanceof CalcItem) {
-						CalcItem calcItem = (CalcItem) childObject;
-						childItems.add(calcItem);
-					} else {
+					Object childObject = factory.getParser(childName).parse(child, factory).getObject();
+					if (!(childObject instanceof CalcItem)) {
 						throw new ElementParserException("Unexpected child element: " + childName);
 					}
+					childItems.add((CalcItem) childObject);
 				} catch (ParserNotRegisteredException e) {
 					throw new ElementParserException(e);
 				}
 			}
 			return childItems;
 		}
+
+		/**
+		 * An absent branch and an empty one such as a bare then element are treated alike.
+		 */
+		private static boolean isMissing(List<CalcItem> items) {
+			return items == null || items.isEmpty();
+		}
 	}
 
 	@Override
 	@SuppressWarnings("PMD.AvoidReplaceMethod")
 	public void evaluate(@NonNull final ProtectedMap dataModel, @NonNull final FastStack stack, @NonNull final String dataModelKey) {
-		final Object testResult;
+		// Only Boolean.TRUE picks the then branch; false, null and any non-Boolean value, such as
+		// the string true, take the else branch.
+		final List<CalcItem> branch = Boolean.TRUE.equals(evaluateTest(dataModel, dataModelKey)) ? this.thenItems : this.elseItems;
+		performEvaluate(dataModel, stack, dataModelKey, branch);
+	}
+
+	private Object evaluateTest(final ProtectedMap dataModel, final String dataModelKey) {
 		// With a test reference, the raw value of that field, resolved against the current data
 		// model key, is the test result; an absent field counts as null.
 		if (testRef != null) {
 			final String testDmk = EngineUtil.mergeModelKey(testRef.getName(), dataModelKey);
 			ModelItemDTO testResultItem = dataModel.get(testDmk);
-			testResult = testResultItem != null ? testResultItem.getValue() : null;
-		} else {
-			testResult = evaluateFirstResult(dataModel, dataModelKey, this.testItems);
-		}
-		// Only Boolean.TRUE picks the then branch; false, null and any non-Boolean value, such as
-		// the string true, take the else branch.
-		if (Boolean.TRUE.equals(testResult)) {
-			performEvaluate(dataModel, stack, dataModelKey, this.thenItems);
-		} else {
-			performEvaluate(dataModel, stack, dataModelKey, this.elseItems);
-		}
-	}
-
-	private Object evaluateFirstResult(final ProtectedMap dataModel, final String dataModelKey, List<CalcItem> calcItems) {
-		// The test runs on its own stack so its values never reach the caller's stack. Only its
-		// top value is used, and an empty result gives null and so the else branch.
-		final FastStack stack = new FastStack();
-		performEvaluate(dataModel, stack, dataModelKey, calcItems);
-		return (stack.isEmpty() ? null : stack.pop());
+			return testResultItem != null ? testResultItem.getValue() : null;
+		}
+		// Otherwise the test items run on their own stack so their values never reach the caller's
+		// stack. Only the top value is used, and an empty result gives null and so the else branch.
+		final FastStack testStack = new FastStack();
+		performEvaluate(dataModel, testStack, dataModelKey, this.testItems);
+		return testStack.isEmpty() ? null : testStack.pop();
 	}
 
 	private void performEvaluate(final ProtectedMap dataModel, final FastStack stack, final String dataModelKey, List<CalcItem> calcItems) {
